ComposableAction2 accepts any kind byte with any two objects and only finds out that they do not fit when the composer invokes it, far from the code that built it. A kind it does not know is even treated as the canvas kind. A bad combination should be refused when the action is created, with a message naming the kind, the captured object at fault and the types involved. Kinds 5 and 7, which nothing builds, and unknown kinds should be refused at creation as well. Valid combinations, including null captures, must keep working as they do today.

The constructor stores a byte, an int and two plain Objects, and asks nothing about whether they belong together. The compiler cannot help either, because first and second are declared as Object. The only place where the kind and the captures meet is the switch in apply2, where each case casts to what its renderer expects. The comment above the switch says so plainly: a kind built with mismatched objects fails with ClassCastException.

The trouble is when that happens. These actions are callbacks: ComposeHelpers2, PaletteList and TransitionNode hand them to updateScope, so the composer most likely runs them on a later recomposition. By then the stack holds the composer and apply2, but not the code that chose the kind and the objects. A cast failure there says which class was wrong, yet not which kind was being built, nor whether it was first or second that was at fault.

The default branch makes it worse. It serves kind 9, but also every number the switch does not list, and casts first to JSONObject and second to CanvasState. Take kind 10 with two strings. Today it is built without complaint, and on invocation it fails because a String is not a JSONObject, which points the reader at canvas code that has nothing to do with the mistake. If the two objects happen to be a JSONObject and a CanvasState, it quietly observes a canvas. Kinds 5 and 7 are at least honest and throw IllegalStateException, but again only once invoked.

So I want the check in the constructor, which every instance passes through. All fields are final, so what holds there still holds in apply2. The check needs a small table of which types each kind takes. I write it as a second switch in the same class, numbered like the one in apply2, because that makes the two easy to compare side by side and adds nothing for callers to learn.

I considered typed factory methods, one per kind, which would let the compiler refuse a mismatch. That is stronger, but the public constructor has to stay for the callers that use it, so the hole would remain open until each of them moved over. Catching the ClassCastException in apply2 and wrapping it in a better message would be smaller, but it would still surface during recomposition, and it could also swallow a cast failure from inside a renderer and blame the captures for it.

Null needs care. A Java cast lets null through, so a null capture reaches its renderer today, and whether that is fine is the renderer's business. Class.isInstance, however, answers false for null. The check therefore has to let null pass explicitly, otherwise it would reject combinations that are accepted now. For everything that is not null, isInstance and a cast to the same class agree, arrays and interfaces included, so nothing that would have passed the cast is refused.

Two kinds take an arbitrary second object. Kind 2 passes second on to the lambda as it is, and kind 8 takes whatever state value the transition node holds; TransitionNode builds it with itself and its target value. For both I check first alone and say in a comment why second is left out, so that nobody later takes it for an oversight and tightens it.

For a mismatch I keep ClassCastException as the type, since that is what the combination ends in today; only the moment and the message differ. With kind 0, a String as first and a list as second, the present code builds the object and fails at the cast to ma when invoked. Under the new code the constructor throws, saying that kind 0 needs first to be unnamed.ma but got java.lang.String. A kind without a renderer is a bad argument, so there I throw IllegalArgumentException: kind 10 and kinds 5 and 7 all get a message that the kind has no renderer.

Once the constructor turns those kinds away, the separate branch for 5 and 7 in apply2 can never run, so I drop it and carry its pointer to ComposableAction2Uncalled over to the check. The canvas branch becomes an explicit case 9. The switch still needs a default for the compiler, and that one throws IllegalStateException with the kind in it, which also catches a kind that someone adds to the check but forgets to draw. The class comment and the one above the switch both describe the old behaviour and have to follow.

One consequence is worth stating. An action with a bad combination that is built but never invoked does no harm today, and will now throw while the composition that builds it is running. I think that is right, because the mistake is there either way. Before this goes in, it still has to be checked that no caller passes a number above 9 and relies on landing in the canvas branch. The cost is at most two instance tests per construction, which is small next to the allocation itself.

A test should pin down that each drawable kind can be built with fitting objects and also with nulls, that kind 0 with a String as first throws ClassCastException from the constructor with the kind and "first" in the message, and that a wrong second is reported as "second". Kinds 5, 7 and 10 should give IllegalArgumentException on construction. Kinds 2 and 8 should accept any second object. None of these needs a composer, which is a pleasant side effect of checking this early.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback that the composer invokes with itself and an Integer. The kind
  * byte picks which renderer receives the two captured objects, first and second. Most kinds pass
- * xf1.K of flags or-ed with 1 as the renderer's flags. Kind 6 draws its own tagged icon instead,
- * and kinds 5 and 7 throw. Every branch that does not throw returns rb2.a.
+ * xf1.K of flags or-ed with 1 as the renderer's flags. Kind 6 draws its own tagged icon instead.
+ * Every branch that draws returns rb2.a. The constructor refuses a kind without a renderer, and
+ * captured objects that do not fit their kind, so a bad combination fails where it is built and
+ * not on a later recomposition.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final byte kind;
 
     public ComposableAction2(byte b, int i, Object obj, Object obj2) {
+        checkCaptures(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -34,8 +37,9 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        // Each case casts first and second to the types its renderer expects. A kind built with
-        // mismatched objects fails with ClassCastException.
+        // Each case casts first and second to the types its renderer expects. The constructor has
+        // checked both against the kind, so the casts hold. The types here and in checkCaptures
+        // have to change together.
         switch (this.kind) {
             case 0:
                 ma annotatedString = (ma) this.first;
@@ -82,21 +86,67 @@
                     composer4.skipToGroupEnd();
                 }
                 return rb2.a;
-            case 5:
-            case 7:
-                // Built by nothing: their bodies stand in ComposableAction2Uncalled.
-                throw new IllegalStateException("ComposableAction2 kind built by nothing");
             case 8:
                 TransitionNode transitionNode = (TransitionNode) this.first;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 transitionNode.renderState(this.second, composer5, xf1.K(this.flags | 1));
                 return rb2.a;
-            default:
-                // Kind 9 and any other kind not listed above land here, casting first to a
-                // JSONObject and second to a CanvasState.
+            case 9:
                 CanvasComposeUtils.observeCanvas((JSONObject) this.first, (CanvasState) this.second, (Composer) obj, xf1.K(this.flags | 1));
                 return rb2.a;
+            default:
+                // Only reached if checkCaptures accepts a kind that has no case here.
+                throw new IllegalStateException("ComposableAction2 kind " + this.kind + " has no renderer");
+        }
+    }
+
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", ma.class, first);
+                checkCapture(kind, "second", List.class, second);
+                break;
+            case 1:
+                checkCapture(kind, "first", Modifier.class, first);
+                checkCapture(kind, "second", Transformer.class, second);
+                break;
+            case 2:
+                // The lambda takes second as it is, whatever its type.
+                checkCapture(kind, "first", ComposableLambda.class, first);
+                break;
+            case 3:
+                checkCapture(kind, "first", ProvidedValue[].class, first);
+                checkCapture(kind, "second", Function2.class, second);
+                break;
+            case 4:
+                checkCapture(kind, "first", ProvidedValue.class, first);
+                checkCapture(kind, "second", Function2.class, second);
+                break;
+            case 6:
+                checkCapture(kind, "first", String.class, first);
+                checkCapture(kind, "second", String.class, second);
+                break;
+            case 8:
+                // second is a state value of the transition and can be of any type.
+                checkCapture(kind, "first", TransitionNode.class, first);
+                break;
+            case 9:
+                checkCapture(kind, "first", JSONObject.class, first);
+                checkCapture(kind, "second", CanvasState.class, second);
+                break;
+            default:
+                // Kinds 5 and 7 are built by nothing: their bodies stand in
+                // ComposableAction2Uncalled.
+                throw new IllegalArgumentException("ComposableAction2 kind " + kind + " has no renderer");
+        }
+    }
+
+    // Lets null through, as the casts in apply2 do.
+    private static void checkCapture(byte kind, String slot, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ComposableAction2 kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + captured.getClass().getName());
         }
     }
 }
